The message list handles each page result and each tap with repeated, tangled logic. The response handler writes the same "is this page empty" test twice, with the first-page and later-page outcomes nested inside one long method. The tap handler mixes screen routing with marking the message read, and it marks read through a static wrapper that only forwards back into the same fragment. Three places start a pull-to-refresh on their own. The fragment should do each of these once, in one obvious place, so that later changes to paging or routing touch a single spot. Behaviour stays exactly as it is today.

Today showMessages is one method doing two jobs. It first re-enables load-more. Then it branches on pager.isRefresh(). The refresh branch calls showContent and finishRefresh, then tests whether messages.getList() is null or has a size of 0 or less. If so, it shows the empty state and turns load-more off; otherwise it replaces the adapter's list. The other branch repeats the identical null-or-size test. There an empty page gets finishLoadMoreWithNoMoreData, and a non-empty page is appended and followed by finishLoadMore. The emptiness rule is therefore written out twice, and a future change to it, such as treating a missing list differently, has to be made in both copies and could easily drift.

I want the emptiness rule to live in one small private method, isEmptyPage, which takes the response and returns the same expression the two copies use today. showMessages then evaluates it once into a local, and hands the response and that flag to one of two helpers. showFirstPage holds the refresh branch and showNextPage holds the load-more branch. Inside each helper I keep the existing call order. showFirstPage still calls showContent and finishRefresh before it looks at the flag. It then either calls showEmpty and setEnableLoadMore(false), or calls adapter.setList. showNextPage still appends before finishLoadMore, and still uses the no-more-data footer for an empty page. The comments that explained each branch move onto the helpers, so nothing said about the behaviour is lost.

One detail changes in timing. The emptiness check now runs before showContent and finishRefresh rather than after them. The check only reads messages.getList(), which is probably a plain getter on the response bean, so reading it earlier changes nothing the user can see. A response that is itself null fails in showMessages exactly as it fails today, because the old code also calls messages.getList() without a guard. I leave that alone, since guarding against it is not what this cleanup is about.

I considered a different split: one helper that takes the response and checks pager.isRefresh() itself. That would keep the branch in a single place, but the helper would just be showMessages under another name. Splitting by outcome gives each helper a single reason to exist, and it keeps the unconditional setEnableLoadMore(true) visibly at the top of showMessages. That call has to run before the first-page helper, which may switch load-more off again.

I also leave showError as it is. It branches on pager.isFirstPage(), not on pager.isRefresh(), and these are two different predicates of the pager. Folding the error path into the same helpers would quietly tie the two together. It would also move finishRefresh(false), which currently runs in both error branches. That is a behaviour question, not a duplication question.

The refresh trigger is the second piece of repetition. onRefresh(String state) calls binding.smartRefreshLayout.autoRefresh() when the state equals "refresh". showMarkedRead calls the same thing, and onResume calls it again. All three mean "reload from the first page through the refresh listener". I give that meaning a name, reload, which simply calls autoRefresh, and its comment says that the listener then runs onRefresh, resets the pager and fetches the first page. The three callers use reload instead. onResume keeps its direct loadMessages() call right after reload, so every resume still sends its extra request for the current page. Its comment is reworded to say that, rather than describing autoRefresh by name.

The tap handler is the third piece. It reads orderId and payStatus from the adapter row and then runs an inline if/else. Pay status 1, 3 or 4 opens TravelPayInfoActivity. Any other status opens TravelDetailsActivity, but only when orderId is not the empty string. Afterwards the handler calls the static markMessageReadOf with MessageListFragment.this, and that method only forwards to the private markMessageRead on the same instance. The anonymous listener is an inner class, so it can call markMessageRead directly, and the detour adds nothing.

I move the routing into a private openOrder(orderId, payStatus). The old nested else-with-if becomes else-if, which tests the same conditions in the same order. The listener then reads the two fields, calls openOrder, and calls markMessageRead with the row's id. The mark-read call stays after the routing and runs unconditionally, as it does now, so a message is still marked read even when no screen opens.

markMessageReadOf itself stays. It is public and static, and code elsewhere in the program may call it, so removing or renaming it is not safe. Only its comment needs mending, because it currently says the anonymous click listener calls it, and that will no longer be true. The new comment says the wrapper is kept so existing callers keep working, and that the click listener calls markMessageRead directly.

Here are two examples through showMessages. First, a refresh returns a list of 0 messages. Under the present lines: load-more on, showContent, finishRefresh, the size test passes, showEmpty, load-more off. Under the new lines: load-more on, empty is computed as true, then showFirstPage runs showContent, finishRefresh, showEmpty and turns load-more off. The final state is the same: empty state shown, load-more disabled. Second, a load-more returns five rows. Under both versions load-more is switched on, the rows go through adapter.addData, and finishLoadMore follows. If that later page has a null list instead, both versions end in finishLoadMoreWithNoMoreData.

Two examples through the tap handler. A row with payStatus 2 and orderId "" opens nothing today, because the else branch skips the empty id, and then markMessageReadOf forwards to markMessageRead. With openOrder, status 2 falls to the else-if, the empty id fails the test, nothing opens, and markMessageRead runs directly. A row with payStatus 3 opens TravelPayInfoActivity whatever its orderId is, under both versions, and is then marked read.

Nothing outside the fragment should notice any of this. MessageCenterActivity still builds the fragment through newInstance. The tests still fetch its view and the status view by id. The layout, the request parameters in loadMessages and markMessageRead, and the public methods all stay unchanged. The class header comment still holds, since reload still goes through autoRefresh and onRefresh.

A test should pin down three things. First, an empty first page leaves the status view in its empty state with load-more disabled, and a non-empty refresh after that re-enables load-more. Second, an empty later page ends in the no-more-data state without touching the existing rows. Third, tapping a row with pay status 1, 3 or 4 starts the payment info screen, while another status with an empty order id starts nothing. In every one of those tap cases, the mark-read request must still be sent.

@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Opens the screen a message points to. Pay status 1, 3 and 4 open the payment info screen;
+     * any other status opens the trip details, but only when orderId is not the empty string.
+     */
+    private void openOrder(String orderId, int payStatus) {
+        if (payStatus == 1 || payStatus == 3 || payStatus == 4) {
+            TravelPayInfoActivity.start(mContext, orderId);
+        } else if (!"".equals(orderId)) {
+            TravelDetailsActivity.start(mContext, orderId);
+        }
+    }
+
 
     /**
      * Requests the pager's current page with 20 items per page.
@@ -81,6 +93,21 @@
         mPresenter.loadMessages(queryParams);
     }
 
+    /**
+     * True when a response carries no rows, whether its list is missing or empty.
+     */
+    private boolean isEmptyPage(AllMessageBean messages) {
+        return messages.getList() == null || messages.getList().size() <= 0;
+    }
+
+    /**
+     * Starts the pull-to-refresh spinner; the attached listener then runs onRefresh, which resets
+     * the pager and requests the first page.
+     */
+    private void reload() {
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
     private void setupAdapter() {
         adapter = new MessageCenterAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -97,42 +124,54 @@
 
         // Re-enabled on every response, so an earlier empty refresh does not leave load-more off.
         binding.smartRefreshLayout.setEnableLoadMore(true);
+        boolean empty = isEmptyPage(messages);
         if (pager.isRefresh()) {
-            binding.statusView.showContent();
-            binding.smartRefreshLayout.finishRefresh();
-            // An empty first page shows the empty state and disables load-more. For example, 0
-            // messages on refresh runs showContent, then showEmpty, and turns load-more off.
-            if (messages.getList() == null || messages.getList().size() <= 0) {
-                binding.statusView.showEmpty();
-                binding.smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                adapter.setList(messages.getList());
-
-            }
-        } else {
-
-            // An empty later page shows the no-more-data footer; otherwise its rows are appended.
-            if (messages.getList() == null || messages.getList().size() <= 0) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(messages.getList());
-                binding.smartRefreshLayout.finishLoadMore();
-            }
-        }
-
+            showFirstPage(messages, empty);
+        } else {
+            showNextPage(messages, empty);
+        }
+
+    }
+
+    /**
+     * Replaces the list with a first page. An empty first page shows the empty state and disables
+     * load-more. For example, 0 messages on refresh runs showContent, then showEmpty, and turns
+     * load-more off.
+     */
+    private void showFirstPage(AllMessageBean messages, boolean empty) {
+        binding.statusView.showContent();
+        binding.smartRefreshLayout.finishRefresh();
+        if (empty) {
+            binding.statusView.showEmpty();
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            adapter.setList(messages.getList());
+        }
+    }
+
+    /**
+     * An empty later page shows the no-more-data footer; otherwise its rows are appended.
+     */
+    private void showNextPage(AllMessageBean messages, boolean empty) {
+        if (empty) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(messages.getList());
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(String state) {
         if ("refresh".equals(state)) {
-            binding.smartRefreshLayout.autoRefresh();
+            reload();
         }
 
     }
 
     @Override
     public void showMarkedRead() {
-        binding.smartRefreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
@@ -191,21 +230,10 @@
                 // position indexes the adapter's data.
                 String orderId = MessageListFragment.this.adapter.getData().get(position).getOrderId();
                 int payStatus = MessageListFragment.this.adapter.getData().get(position).getPayStatus();
-
-                // Pay status 1, 3 and 4 open the payment info screen. Any other status opens the
-                // trip details, but only when orderId is not the empty string.
-                if (payStatus == 1 || payStatus == 3 || payStatus == 4) {
-
-                    TravelPayInfoActivity.start(mContext, orderId);
-                } else {
-                    if (!"".equals(orderId)) {
-
-                        TravelDetailsActivity.start(mContext, orderId);
-                    }
-                }
+                openOrder(orderId, payStatus);
 
                 // The message is marked read whichever branch ran, even when no screen was opened.
-                markMessageReadOf(MessageListFragment.this, MessageListFragment.this.adapter.getData().get(position).getId());
+                markMessageRead(MessageListFragment.this.adapter.getData().get(position).getId());
 
             }
         });
@@ -240,15 +268,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls autoRefresh and then requests the current page directly, so every resume sends a
+        // Calls reload and then requests the current page directly, so every resume sends a
         // request.
-        binding.smartRefreshLayout.autoRefresh();
-        loadMessages();
-    }
-
-    /**
-     * Static wrapper that forwards to markMessageRead on the given fragment; the anonymous click
-     * listener calls it.
+        reload();
+        loadMessages();
+    }
+
+    /**
+     * Static wrapper that forwards to markMessageRead on the given fragment, kept so existing
+     * callers keep working; the click listener calls markMessageRead directly.
      */
     public static void markMessageReadOf(MessageListFragment fragment, String messageId) {
         fragment.markMessageRead(messageId);
